The shop object carries its classification groups from screen to screen, but it cannot say which group the user was looking at. When it is parcelled and rebuilt, that choice is lost and every screen has to track it separately.

Let the shop object remember the selected group, by position, and keep it through parcelling. Screens should be able to set it and read back either the position or the group itself. A position that matches no group must read as no selection, and giving the object a new list of groups must clear the choice. The object's text description should show the selection too.

The bean today holds three things: a shop type, a version string and the list of classification groups. Its parcel form is exactly those three, with the list written first, then the int, then the string. Nothing in it records which of the groups is the current one, so an instance that comes out of a parcel knows all its groups but has no idea where the user was among them.

That matters because the groups are what the screens are built from. Several shop fragments take the list from this object and hand it to code that sets up tabs or binds classifications, and a tab screen always has a current tab. If the bean travels in fragment arguments or saved state, which is probably why it is parcelable, the natural companion of the list is the position in it. Without it, each screen needs a second key of its own and has to keep that in step with the list.

I want to store the choice as an index rather than as a reference to the selected group. Reading a list back from a parcel builds new element objects, so a separately written group would come back as a different instance from the one in the list. Finding it again would then need an equality rule on the group class, and I would have to check whether one exists. An int costs one extra value in the parcel and needs no such rule. It is also what tab widgets work with.

The absent case needs a value of its own. Zero is not usable, since it is the first group and also what a plain int field starts as. A bean whose selection was never set would then claim that the first group was picked. So the field starts at -1, published as NO_CLASSIFICATION_SELECTED so that callers can compare against a name. A screen that wants to fall back to the first tab can still do so, but the bean does not pretend that the user chose it.

The next question is where to check the range. Checking only when the index is set is not enough, because getShopGoodsClassificationInfoBeanList hands out the live list, and any holder can shorten it afterwards. So I put the check in getSelectedClassificationIndex, which compares the stored value with the list as it is at that moment. It answers -1 if the list is null, if the index is negative, or if the index is not below the size. The setter can then stay a plain assignment, and there is one rule in one place. A consequence is that an index set slightly too early starts to count once the list has grown to reach it, which seems reasonable.

Replacing the list is a different matter from resizing it. If a refresh brings a new list in which the groups have moved, index 1 is still in range but may now point at something the user never picked. No range check can notice that. So setShopGoodsClassificationInfoBeanList resets the selection to none when it stores the list. The cost is an ordering rule: list first, then selection. A caller doing it the other way round would silently lose the choice, so the comment on the index setter says so. Existing callers set no selection, so the reset takes nothing from them.

The parcel side is where a mistake would hurt most. Values are read purely by position, so the write and both read paths have to agree. The comment in writeToParcel already asks for a new field to be appended at the same position in all three places, and I follow that: the index goes after the version string in the write, in readFromParcel and in the Parcel constructor. Putting it last leaves the order of the present three values alone. If I missed one of the read paths, that path would leave four bytes unread, and whatever followed the bean in the same parcel would be read from the wrong offset.

I write the checked index, not the raw field. Otherwise a stale index would travel along and could come back to life if the rebuilt list grew later. It also settles the null list neatly: the Parcel constructor always starts from a new ArrayList, so a null list comes back empty, and the index written for it is -1 in any case. Both sides therefore agree that nothing is selected.

Take a bean with shop type 8, version "3", three groups, and the user on the third. Under the present code the parcel holds the list, 8 and "3", and the rebuilt bean has no trace of the third group being current. With the new code the parcel holds the list, 8, "3" and 2. The rebuilt bean answers 2 from getSelectedClassificationIndex, and getSelectedClassification returns the third element of its own rebuilt list.

Now take the same bean with index 2, but let someone trim the list to a single group. The check sees that 2 is not below 1, so the index reads as -1 and the selected group as null. The parcel then carries -1 as well. A bean on which nobody ever sets a selection behaves the same way: -1, null, and -1 in the parcel. The one visible effect for such a bean is in toString, which gains the selected index at the end, using the same checked value.

The field is user interface state, while the other three look like shop data that probably arrives from a server through some mapper. I mark it transient so that mappers which work on fields and honour that keyword neither expect it in the input nor send it out. The parcel code is written by hand and names the field explicitly, so the keyword has no influence there. Whether the program uses a mapper that goes by getters instead still has to be checked, though reading shop data should not be affected either way.

A test should pin down the round trip through both the Parcel constructor and readFromParcel, with a further value written after the bean and read back correctly to prove that the offsets match. It should also cover the default of -1, an index equal to the list size, a negative index, a null list, a list shortened after selection, and a list replaced after selection. The boundary at the size deserves its own case, because an off-by-one there would surface as an exception from the list instead of as no selection.

@@ -1,8 +1,10 @@
 /*
  * Parcelable root of the shop tree: a shop type, a version string and a list of classification
  * groups, each a ShopGoodsClassificationInfoBeanListBean that carries its own goods list.
- * writeToParcel writes the list, then the int, then the string, and both the Parcel constructor
- * and readFromParcel read them back in that same order. CREATOR is the hook the platform calls to
+ * It also remembers which of those groups the user selected, as an index into the list.
+ * writeToParcel writes the list, then the shop type, then the string, then the selected index, and
+ * both the Parcel constructor and readFromParcel read them back in that same order. CREATOR is the
+ * hook the platform calls to
  * rebuild instances, so the three places must change together or later fields are read from the
  * wrong bytes.
  */
@@ -27,17 +29,56 @@
      */
     private List<ShopGoodsClassificationInfoBeanListBean> shopGoodsClassificationInfoBeanList;
 
+    /**
+     * Value of the selected index while no classification group is selected.
+     */
+    public static final int NO_CLASSIFICATION_SELECTED = -1;
+
+    /**
+     * Index into the list above as it was last set; it may be out of range, so read it through
+     * getSelectedClassificationIndex. Transient because it is screen state and not shop data; the
+     * Parcel code below still carries it.
+     */
+    private transient int selectedClassificationIndex = NO_CLASSIFICATION_SELECTED;
+
     @Override
     public String toString() {
         return "DressUpMallBean{" +
                 "shopGoodsClassificationInfoBeanList=" + shopGoodsClassificationInfoBeanList +
                 ", shopType=" + shopType +
                 ", shopTypeVersion='" + shopTypeVersion + '\'' +
+                ", selectedClassificationIndex=" + getSelectedClassificationIndex() +
                 '}';
     }
 
     public List<ShopGoodsClassificationInfoBeanListBean> getShopGoodsClassificationInfoBeanList() {
         return shopGoodsClassificationInfoBeanList;
+    }
+
+    /**
+     * Returns the index of the selected classification group, or NO_CLASSIFICATION_SELECTED when
+     * nothing is selected or the stored index matches no group in the current list.
+     */
+    public int getSelectedClassificationIndex() {
+        // The list is handed out to callers and can change size, so the range is checked on every
+        // read and not when the index is set.
+        if (shopGoodsClassificationInfoBeanList == null
+                || selectedClassificationIndex < 0
+                || selectedClassificationIndex >= shopGoodsClassificationInfoBeanList.size()) {
+            return NO_CLASSIFICATION_SELECTED;
+        }
+        return selectedClassificationIndex;
+    }
+
+    /**
+     * Returns the selected classification group, or null when nothing is selected.
+     */
+    public ShopGoodsClassificationInfoBeanListBean getSelectedClassification() {
+        int index = getSelectedClassificationIndex();
+        if (index == NO_CLASSIFICATION_SELECTED) {
+            return null;
+        }
+        return shopGoodsClassificationInfoBeanList.get(index);
     }
 
     public int getShopType() {
@@ -50,6 +91,16 @@
 
     public void setShopGoodsClassificationInfoBeanList(List<ShopGoodsClassificationInfoBeanListBean> shopGoodsClassificationInfoBeanList) {
         this.shopGoodsClassificationInfoBeanList = shopGoodsClassificationInfoBeanList;
+        // An index chosen in the previous list may point at a different group in this one.
+        this.selectedClassificationIndex = NO_CLASSIFICATION_SELECTED;
+    }
+
+    /**
+     * Remembers the selected classification group by its position in the list. Set the list first,
+     * because setting a list clears the selection. Pass NO_CLASSIFICATION_SELECTED to clear it.
+     */
+    public void setSelectedClassificationIndex(int selectedClassificationIndex) {
+        this.selectedClassificationIndex = selectedClassificationIndex;
     }
 
     public void setShopType(int shopType) {
@@ -75,6 +126,8 @@
         dest.writeList(this.shopGoodsClassificationInfoBeanList);
         dest.writeInt(this.shopType);
         dest.writeString(this.shopTypeVersion);
+        // The checked value is written, so an index that matches no group is not carried along.
+        dest.writeInt(getSelectedClassificationIndex());
     }
 
     /**
@@ -88,6 +141,7 @@
         source.readList(this.shopGoodsClassificationInfoBeanList, ShopGoodsClassificationInfoBeanListBean.class.getClassLoader());
         this.shopType = source.readInt();
         this.shopTypeVersion = source.readString();
+        this.selectedClassificationIndex = source.readInt();
     }
 
     public DressUpMallBean() {
@@ -98,6 +152,7 @@
         in.readList(this.shopGoodsClassificationInfoBeanList, ShopGoodsClassificationInfoBeanListBean.class.getClassLoader());
         this.shopType = in.readInt();
         this.shopTypeVersion = in.readString();
+        this.selectedClassificationIndex = in.readInt();
     }
 
     /**
